Each way an address search finishes, in getAutocompleteResults, writes the match list and the loading state in its own copy of the same state update. State that rule once, so no outcome can leave old matches beside a new state. What users see must stay the same.

getAutocompleteResults has three ways to finish: a blank query, a successful answer and a failure. Each one calls _uiState.update and sets both addresses and loadingState. Two of the three also pass the same empty AutoCompleteAddressList. The rule that these two fields change together is therefore only implied by three similar copies. If someone adds another outcome and sets only loadingState, the previous matches stay on screen under it, which is what the comment in the failure branch warns about.

I want one private function, endSearch, that takes the final loading state and the matches, with an empty list as the default. The default suits this code because only success has anything to show, so a caller that passes no matches clears the old ones. A smaller helper that only sets loadingState would not do, since it would leave out the field that is easy to forget. The LOADING update stays as it is: it starts a search and deliberately leaves addresses alone, so routing it through endSearch would empty the list on every new query.

Suppose the list holds two matches and the next query fails. Today the failure branch writes an empty list and ERROR. With endSearch(LocationPickerLoadingState.ERROR) the default supplies the empty list, and the state is the same. For a query of "  ", isBlank is true and both forms give an empty list with IDLE before returning. For a query that finds one address, both give that result with LOADED. Both fields still change inside a single update, so a collector never sees the new loading state with the old matches.

The function's signature does not change, and the log message for a failed search stays in the failure branch. The comment there should now say that passing no matches is what clears the list. A test should pin down the case that is easiest to break: a successful search followed by a failing one ends with ERROR and no addresses. A second one should check that a blank query after a successful search ends with IDLE and no addresses.

@@ -134,20 +134,18 @@
         // field could let the request for "12" fill the list after it was emptied.
         searchJob?.cancel()
         if (query.isBlank()) {
-            _uiState.update { it.copy(addresses = AutoCompleteAddressList(), loadingState = LocationPickerLoadingState.IDLE) }
+            endSearch(LocationPickerLoadingState.IDLE)
             return
         }
         _uiState.update { it.copy(loadingState = LocationPickerLoadingState.LOADING) }
         searchJob = viewModelScope.launch {
             when (val result = addressRepository.autocomplete(query)) {
-                is Outcome.Success -> _uiState.update {
-                    it.copy(addresses = result.result, loadingState = LocationPickerLoadingState.LOADED)
-                }
+                is Outcome.Success -> endSearch(LocationPickerLoadingState.LOADED, result.result)
                 is Outcome.Failure -> {
                     Timber.w(result.error, "Address search failed")
-                    // The old matches are cleared so they do not stay on screen under the error
-                    // banner.
-                    _uiState.update { it.copy(addresses = AutoCompleteAddressList(), loadingState = LocationPickerLoadingState.ERROR) }
+                    // Passing no matches clears the old ones, so they do not stay on screen under
+                    // the error banner.
+                    endSearch(LocationPickerLoadingState.ERROR)
                 }
             }
         }
@@ -229,6 +227,14 @@
                 navigator.popBackStack()
             }
         }
+    }
+
+    /**
+     * Ends a typed search. The matches and the loading state change in one update, and without
+     * matches the list is emptied.
+     */
+    private fun endSearch(loadingState: LocationPickerLoadingState, matches: AutoCompleteAddressList = AutoCompleteAddressList()) {
+        _uiState.update { it.copy(addresses = matches, loadingState = loadingState) }
     }
 
     private fun lookUpDeviceLocation() {
